The search screen tests look at the history a later visit shows only once, before anything has been deleted. A keyword deleted from the history, a cleared history and a full history of twenty are never looked at again after the screen is reopened, so one that comes back or shows up short would go unnoticed. Please cover these across visits, including what happens when a removed or nearly dropped keyword is searched again, and check that a keyword searched while the backend is down is still remembered. The existing checks must all stay.

The history has two sides in these tests: what is saved, read by stored(), and what the screen displays, read by chips(). The header comment says each test can compare the two. In practice the comparison over a reopened screen happens in one place only, where the activity is destroyed, showSearch() runs again and chips() is expected to give 晴, 米, 阿. At that point nothing has been deleted yet, so the reopening proves only that plain searches survive.

Deleting is the more interesting half. After the delete button of the first chip is touched, the test expects 米, 阿 from both stored() and chips(), but on the same screen. A screen that drops its chip and later rebuilds its row from some other copy of the list would satisfy that and still show 晴 on the next visit. From a user's point of view that is the failure that matters, since someone who deletes a search expects it to be gone for good.

The limit of twenty has the same gap. With k1 to k22 searched, the saved list is checked to be k22 down to k3, and there the test stops. Nothing says that a visit actually shows those twenty, and nothing says what a repeat does when the list is already full. The offline test likewise asks only that crash() is null after the search for 米, and says nothing about whether the keyword is remembered.

All of these need the same step, closing the screen and opening it again, so I give it a helper, nextVisit(), holding the pause, stop and destroy chain followed by showSearch(). The existing history test already spells that sequence out and can use the helper with no change in what it does. I prefer this to a flag on showSearch(), because the first opening has no controller to tear down, and a call named after the visit reads better in a test than a boolean argument.

Deleting a chip also becomes something more than one test does. At present the code takes child 0 of flSearchHistory and touches its ivSearchDelete, with a trailing comment to explain which word that is. I move this into forget(word), which finds the position through chips().indexOf(word) and keeps the 100 ms wait afterwards. In the existing test the shown order is 晴, 米, 阿, so forget("晴") resolves to index 0 and touches the same button as now. If the word is not on screen the index is -1, no child is found and the test fails there, which is the right outcome.

For deletion I search 阿, 晴, 米 and reopen, so the row reads 米, 晴, 阿. I then delete 晴, the middle one, on purpose: a mistake that removes the neighbour, or always the first, gives a different list from the expected 米, 阿. Under the present lines the only deleted chip sits at index 0, where removing by position and always removing the first look identical. After another visit the chips must still be 米, 阿.

The same test then searches 晴 again. A deletion should forget the word and not ban it, so the saved list becomes 晴, 米, 阿 and the next visit shows exactly that. This also guards against a leftover copy of the deleted entry, which would appear as a repeat or in the wrong position.

Clearing gets its own test, because it empties the whole list and probably hides the history heading too. With 阿 and 晴 searched, the second visit shows 晴, 阿 with llSearchHisTip on screen. I assert that the heading is shown first, so that the later assertNull on it means something and cannot pass merely because the heading is never there. After ivClearSearchHistory is tapped the saved list is empty, and the next visit must have no chips and no heading. A search for 米 then starts a new history holding only 米, which the visit after that shows with the heading back.

For the full list I reopen after the 22 searches and expect chips() to give k22 down to k3, the same twenty as stored(). This rests on every entry being a child of the layout even when the row wraps or folds. That is probably so, since chips() walks the children and not what is visible, but it is the one expectation I want to see confirmed when the tests run. If the screen deliberately displays fewer, that is a decision to look at and not something to soften quietly.

Then comes the repeat at the limit. Searching k3, the oldest entry, should give k3 followed by k22 down to k4, still twenty entries. Searching k23 next should give k23, k3, then k22 down to k5, so k4 is the one that falls off. A list that refused to move an existing entry would keep k3 last and drop it here. I use the oldest entry because it is the one in danger; a repeat from the middle would say little about which word goes next.

For the offline case I add one expectation after the crash check: stored() gives just 米. The history test reads stored() immediately after its searches without waiting for results, so the saving probably does not depend on an answer. I do not reopen the screen there, because showSearch() waits for recommendations to fill the list, and with the backend down they would presumably never arrive, so the wait itself would fail for a reason unrelated to history.

Nothing existing is dropped. The history test keeps its deletion checks on the same visit, and the check of the twenty saved entries stays ahead of the new steps, as does the null crash. The header comment gains a sentence on nextVisit(), since it introduces the other helpers and a reader will look there first. No new import is needed, as every call is one the tests already make or plain list handling from the standard library.

@@ -3,7 +3,8 @@
  * following, the stored search history, and a failing backend. showSearch waits until
  * recommendations fill the list. search() sets the field's text and fires IME_ACTION_SEARCH as the
  * keyboard would. stored() reads the history saved in SpUtil as a JSON array, and chips() reads
- * the history shown on screen, so each test can compare the stored and shown history.
+ * the history shown on screen, so each test can compare the stored and shown history. nextVisit()
+ * closes the screen and opens it again, to check the history that a later visit shows.
  */
 package com.galmeto.module.search
 
@@ -60,6 +61,14 @@
         passUntil { list.adapter!!.itemCount > 0 }
     }
 
+    /**
+     * Leaves the search screen for good and opens a new one, which reads the history afresh.
+     */
+    private fun nextVisit() {
+        controller.pause().stop().destroy()
+        showSearch()
+    }
+
     private fun search(keyword: String) {
         (Screen.find("et_search_edit") as EditText).setText(keyword)
         (Screen.find("et_search_edit") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -74,6 +83,15 @@
     private fun chips(): List<String> = (Screen.find("flSearchHistory") as? android.view.ViewGroup)?.let { fl ->
         (0 until fl.childCount).map { (fl.getChildAt(it).findViewById<TextView>(R.id.tvSearchTxt)).text.toString() }
     } ?: emptyList()
+
+    /**
+     * Touches the delete button of the chip that shows the word.
+     */
+    private fun forget(word: String) {
+        val fl = Screen.find("flSearchHistory") as android.view.ViewGroup
+        Screen.touch(fl.getChildAt(chips().indexOf(word)).findViewById(R.id.ivSearchDelete), 0f, 0L)
+        passTime(100)
+    }
 
     /**
      * Keeps the views in list order, so the same index in two id lists refers to the same cell.
@@ -153,13 +171,10 @@
         activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, null) // the keyboard's search key too
         assertEquals(listOf("晴", "米", "阿"), stored())
         // the next visit shows them in that order
-        controller.pause().stop().destroy()
-        showSearch()
+        nextVisit()
         assertEquals(listOf("晴", "米", "阿"), chips())
-        val fl = Screen.find("flSearchHistory") as android.view.ViewGroup
         // Deleting the first chip removes it both from storage and from the shown row.
-        Screen.touch(fl.getChildAt(0).findViewById(R.id.ivSearchDelete), 0f, 0L) // "晴", searched twice
-        passTime(100)
+        forget("晴") // searched twice
         assertEquals(listOf("米", "阿"), stored())
         assertEquals(listOf("米", "阿"), chips())
         // a chip searches again and moves to the front
@@ -180,6 +195,54 @@
         (1..22).forEach { search("k$it") }
         // After 22 searches only the 20 newest remain, from k22 down to k3; k1 and k2 are dropped.
         assertEquals((22 downTo 3).map { "k$it" }, stored())
+        // the next visit shows all twenty
+        nextVisit()
+        assertEquals((22 downTo 3).map { "k$it" }, chips())
+        // Searching the oldest again makes it the newest, so the next new word drops k4 instead.
+        search("k3")
+        assertEquals(listOf("k3") + (22 downTo 4).map { "k$it" }, stored())
+        search("k23")
+        assertEquals(listOf("k23", "k3") + (22 downTo 5).map { "k$it" }, stored())
+    }
+
+    @Test
+    fun aRemovedKeywordStaysGoneOnTheNextVisitUntilItIsSearchedAgain() {
+        startedApp("10001")
+        showSearch()
+        listOf("阿", "晴", "米").forEach { search(it) }
+        nextVisit()
+        // The middle chip, so that removing a neighbour instead would be noticed.
+        forget("晴")
+        assertEquals(listOf("米", "阿"), stored())
+        nextVisit()
+        assertEquals(listOf("米", "阿"), chips())
+        // searched again, it comes back as the newest
+        search("晴")
+        assertEquals(listOf("晴", "米", "阿"), stored())
+        nextVisit()
+        assertEquals(listOf("晴", "米", "阿"), chips())
+    }
+
+    @Test
+    fun aClearedHistoryStaysEmptyOnTheNextVisitAndStartsAnew() {
+        startedApp("10001")
+        showSearch()
+        listOf("阿", "晴").forEach { search(it) }
+        nextVisit()
+        assertEquals(listOf("晴", "阿"), chips())
+        // Shown here, so its absence after the clear means something.
+        assertTrue(Screen.find("llSearchHisTip")!!.isShown)
+        Screen.tap("ivClearSearchHistory")
+        assertEquals(emptyList<String>(), stored())
+        nextVisit()
+        assertEquals(emptyList<String>(), chips())
+        assertNull(Screen.find("llSearchHisTip"))
+        // the next search starts a new history without the old words
+        search("米")
+        assertEquals(listOf("米"), stored())
+        nextVisit()
+        assertEquals(listOf("米"), chips())
+        assertTrue(Screen.find("llSearchHisTip")!!.isShown)
     }
 
     @Test
@@ -207,5 +270,7 @@
         search("米")
         passTime(500)
         assertNull(crash())
+        // the keyword is remembered although nothing answered
+        assertEquals(listOf("米"), stored())
     }
 }
